The food form tests are hard to read and to keep in step with the form. Rows are addressed by bare list positions such as 15, 12, 8 and 23, so a reader has to work backwards from a comment to tell which field each one is. The save tap, the stored "Bar" fixture and the reload by ID are each copied into several tests. One test also checks two unrelated behaviours, editing and refusing a nameless save. The tests should name the rows they fill, share these setup steps, and check each behaviour in its own test, with no assertion dropped or loosened.

Each test drives the form through `enter(position, value)`, which clicks a list row and answers the prompt. The positions are bare integers. The only clue to what rows 15, 12 and 8 hold is the arithmetic in a comment: protein 10 / 2 = 5, and (4·10 + 4·60 + 9·20) / 2 = 230. That makes row 15 protein, row 12 carbohydrates at 4 per gram and row 8 fat at 9 per gram. Row 4 takes the serving name: the third test enters "Piece" there and then checks `getServingName()`. Row 3 takes the "2" that the comment calls two servings. Row 23 is a tap with no answer, and its meaning sits in another comment. Row 1 is the name in both tests that fill it.

If the form ever shifts its rows, someone has to rediscover all of this in three places. Named constants fix that. They put the mapping in one spot, take their names from what the comments and assertions already show, and let the row-23 comment move onto its constant.

The rest of the duplication is mechanical. `activity.findViewById(R.id.saveBtn).performClick()` appears four times. The second and third tests both build `new Food("Bar", 200f, 8f, 20f, 10f)` and save it with `saveNewFood`, passing the application and null. Both then open the form with an `INTENT_EDIT` extra holding `Food.foodWithID(food.getFoodID())`. That same reload expression also appears in the assertions and in the meal logging.

I plan four small helpers:
- `save()` taps the button.
- `reloaded(food)` wraps `Food.foodWithID(food.getFoodID())`.
- `startEditing(food)` starts the form with the reloaded copy under `INTENT_EDIT`.
- `storeBar(type)` builds and saves the fixture.

The second test sets the type to "Snacks" before saving and the third sets none. So `storeBar` takes the type and calls `setFoodAttribute` only when the type is non-null. Null is the natural "leave unset" value here, and it avoids a second helper or an empty-string convention. The order stays as it is today: type first, then `saveNewFood`. That matters, because setting the attribute after saving would not persist it unless the food were saved again.

The helper saves through `RuntimeEnvironment.getApplication()`. The third test passes its `app` local, which comes from the same call, so the food is stored against the same context as before. The third test keeps `app` because it still needs it for `new MMDBHandler(app)` and for `insertIntoDailyMeals`.

I also considered a helper that enters the whole granola form in one call. It would save only the first test a few lines, since the other tests fill a single row each. It would also hide the values that the per-serving arithmetic comment explains. Named rows keep each entry visible next to its reasoning, so I prefer them.

The second test has a structural problem as well. After checking the edit, it calls `start(new Intent())` a second time and checks the missing-name refusal. The `start` Javadoc even explains that a fresh activity is built "so one test can start the form twice with different intents". These are independent behaviours. If the edit half fails, the refusal check never runs. The method name has to join both ideas with "And".

I will split it into `anEditedFoodKeepsItsIdAndType` and `aFoodWithoutANameIsRefused`. Every assertion moves over unchanged:
- the RESULT_OK result code;
- the "Oat Bar" name and "Snacks" type on the stored food;
- the `error_alert` message starting with "Make sure there is a value";
- `!activity.isFinishing()`.

The refusal test no longer inherits a database with a stored "Bar" in it. That is more isolated, not less, because the refusal depends only on the empty name field. The `start` Javadoc then no longer describes any test in the file, so I reword it to say only that each call builds a fresh activity from the given intent. The comment on the refused case currently says "A fresh form"; in its own test it simply describes opening an empty form.

Two fully qualified names go away. `obnevo.com.obnevo.Data.Nutrition.FoodAttributeType.Type` becomes `FoodAttributeType.Type` with a new import, placed after `Data.MealOption` to keep the import order. `org.robolectric.RuntimeEnvironment.getApplication()` disappears into `storeBar`, which uses the class the file already imports.

Here are two example runs. In the first test, the old line `enter(15, "10")` becomes `enter(PROTEIN_ROW, "10")`. It performs the same click on position 15 and the same answer "10", so the stored protein is still 10 / 2 = 5 and the calories still (40 + 240 + 180) / 2 = 230.

In the third test, the old lines are `new Food(...)` followed by `saveNewFood(app, null)`, then a start with `Food.foodWithID(food.getFoodID())`. The new lines are `storeBar(null)` and `startEditing(food)`. They produce the same unsaved-type food and the same intent extra, after the meal logging has happened through `reloaded(food)`. The food still gets logged to "Lunch" on "03-04-2025" before the form opens, which is what makes the rename to "Piece" at `SERVING_NAME_ROW` create a new food. The `reloadWithNewID` check and the single deleted `sync_queue` row naming the original `food_id` are unchanged.

The constants are positions only. Nothing outside this class refers to them or to the helpers, and the test class exposes nothing to other code. Only the one test method's name changes, and it is split in two. No production behaviour is touched. The form's row order is still the single thing the constants assume, and they state that assumption in one place.

@@ -26,18 +26,28 @@
 import obnevo.com.obnevo.Data.Database.MMDBHandler;
 import obnevo.com.obnevo.Data.Food;
 import obnevo.com.obnevo.Data.MealOption;
+import obnevo.com.obnevo.Data.Nutrition.FoodAttributeType;
 import obnevo.com.obnevo.R;
 import obnevo.com.obnevo.Ui;
 
 @RunWith(RobolectricTestRunner.class)
 public class InputFoodActivityTest {
 
+    // Row positions in the form's list, in the order the form lays its rows out.
+    private static final int NAME_ROW = 1;
+    private static final int SERVINGS_ROW = 3;
+    private static final int SERVING_NAME_ROW = 4;
+    private static final int FAT_ROW = 8;
+    private static final int CARBS_ROW = 12;
+    private static final int PROTEIN_ROW = 15;
+    // A type choice row; tapping it sets the type that is read back as Dairy.
+    private static final int DAIRY_TYPE_ROW = 23;
+
     private InputFoodActivity activity;
     private ListView list;
 
     /**
-     * Each call builds a fresh activity, so one test can start the form twice with different
-     * intents.
+     * Each call builds a fresh activity from the given intent.
      */
     private void start(Intent intent) {
         activity = Robolectric.buildActivity(InputFoodActivity.class, intent).setup().get();
@@ -53,20 +63,46 @@
         Ui.answer(activity, "input_alert", value);
     }
 
+    /** Taps the save button of the form. */
+    private void save() {
+        activity.findViewById(R.id.saveBtn).performClick();
+    }
+
+    /** Opens the form on the copy of the food reloaded from storage, as when editing it. */
+    private void startEditing(Food food) {
+        start(new Intent().putExtra(InputFoodActivity.INTENT_EDIT, reloaded(food)));
+    }
+
+    /** Reloads the food from storage by its ID, so checks see what was saved. */
+    private static Food reloaded(Food food) {
+        return Food.foodWithID(food.getFoodID());
+    }
+
+    /**
+     * Stores the "Bar" food the editing tests start from; a null type leaves the type unset.
+     */
+    private static Food storeBar(String type) {
+        Food food = new Food("Bar", 200f, 8f, 20f, 10f);
+        if (type != null) {
+            food.setFoodAttribute(FoodAttributeType.Type, type);
+        }
+        food.saveNewFood(RuntimeEnvironment.getApplication(), null);
+        return food;
+    }
+
     @Test
     public void aCustomFoodIsCreatedWithItsTypeAndKeptPerServing() {
         start(new Intent());
-        enter(1, "Homemade Granola");
-        enter(3, "2");
-        enter(4, "Cup");
+        enter(NAME_ROW, "Homemade Granola");
+        enter(SERVINGS_ROW, "2");
+        enter(SERVING_NAME_ROW, "Cup");
         // The values entered describe 2 servings and are stored per serving: protein 10 / 2 = 5,
         // and the asserted 230 calories match (4·10 + 4·60 + 9·20) / 2 = 460 / 2.
-        enter(15, "10");
-        enter(12, "60");
-        enter(8, "20");
-        // Row 23 is a type choice, and tapping it sets the type that is read back as Dairy.
-        list.performItemClick(null, 23, 0);
-        activity.findViewById(R.id.saveBtn).performClick();
+        enter(PROTEIN_ROW, "10");
+        enter(CARBS_ROW, "60");
+        enter(FAT_ROW, "20");
+        list.performItemClick(null, DAIRY_TYPE_ROW, 0);
+        save();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The created food comes back as a parcel, but its fields are checked on the copy reloaded
@@ -81,22 +117,23 @@
     }
 
     @Test
-    public void anEditedFoodKeepsItsIdAndTypeAndAMissingNameIsRefused() {
-        Food food = new Food("Bar", 200f, 8f, 20f, 10f);
-        food.setFoodAttribute(obnevo.com.obnevo.Data.Nutrition.FoodAttributeType.Type, "Snacks");
-        food.saveNewFood(org.robolectric.RuntimeEnvironment.getApplication(), null);
+    public void anEditedFoodKeepsItsIdAndType() {
+        Food food = storeBar("Snacks");
         // INTENT_EDIT carries the stored food, so saving updates that same ID instead of creating
         // a new food, and the unchanged type Snacks is kept.
-        start(new Intent().putExtra(InputFoodActivity.INTENT_EDIT, Food.foodWithID(food.getFoodID())));
-        enter(1, "Oat Bar");
-        activity.findViewById(R.id.saveBtn).performClick();
+        startEditing(food);
+        enter(NAME_ROW, "Oat Bar");
+        save();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Oat Bar", Food.foodWithID(food.getFoodID()).getFoodName());
-        assertEquals("Snacks", Food.foodWithID(food.getFoodID()).getFoodType());
+        assertEquals("Oat Bar", reloaded(food).getFoodName());
+        assertEquals("Snacks", reloaded(food).getFoodType());
+    }
 
-        // A fresh form with no name is refused with an error message and stays open.
+    @Test
+    public void aFoodWithoutANameIsRefused() {
+        // An empty form with no name is refused with an error message and stays open.
         start(new Intent());
-        activity.findViewById(R.id.saveBtn).performClick();
+        save();
         assertTrue(Ui.message(activity, "error_alert").startsWith("Make sure there is a value"));
         assertTrue(!activity.isFinishing());
     }
@@ -104,16 +141,15 @@
     @Test
     public void aLoggedFoodWithARenamedServingIsSavedAnewAndTheStoredOneDeleted() {
         Context app = RuntimeEnvironment.getApplication();
-        Food food = new Food("Bar", 200f, 8f, 20f, 10f);
-        food.saveNewFood(app, null);
+        Food food = storeBar(null);
         MMDBHandler db = new MMDBHandler(app);
         db.open();
         // Logging the food to a meal first is what makes the serving rename below save a new food
         // rather than change this one.
-        Food.foodWithID(food.getFoodID()).insertIntoDailyMeals(app, new MealOption("Lunch"), "03-04-2025", db);
-        start(new Intent().putExtra(InputFoodActivity.INTENT_EDIT, Food.foodWithID(food.getFoodID())));
-        enter(4, "Piece");
-        activity.findViewById(R.id.saveBtn).performClick();
+        reloaded(food).insertIntoDailyMeals(app, new MealOption("Lunch"), "03-04-2025", db);
+        startEditing(food);
+        enter(SERVING_NAME_ROW, "Piece");
+        save();
 
         // The replacement's ID comes back under reloadWithNewID; it must be negative and different
         // from the original ID.
